The stream helpers repeat themselves. Both write methods build a chain of wrapper streams that adds nothing: a DataOutputStream whose data methods are never used, plus buffering around a single write. They then close every layer by hand. The two read methods each copy the same null-stream warning, and the text reader closes its reader twice. Please simplify this class so that each helper states its job once, without the redundant wrappers and repeated checks. The behaviour callers rely on must stay exactly the same, including encodings, return values, warnings and which streams end up closed.

The class is a small toolbox of stream helpers, and several of its methods reach their result by a longer road than needed. writeString wraps the caller's stream in a DataOutputStream, then an OutputStreamWriter set to UTF-8, then a BufferedWriter. It writes the string, flushes, and in the finally block closes the three layers one at a time. writeBytes does the same with a DataOutputStream and a BufferedOutputStream. None of the DataOutputStream's data methods are ever called, so that layer is a pass-through. The buffering layers only gather one write that gets flushed straight away. Closing the outermost wrapper already closes everything beneath it, so the inner closeQuietly calls only repeat a close that has already happened.

The read side has the same kind of repetition. readBytes and readString both open with the same if/else: when input is null, log "input stream is null" at warning level through Logger.logWarnLevelError with the tag "IOUtil". readBytes also keeps a nullable ByteArrayOutputStream variable and a try/finally purely to close that in-memory buffer. Closing it does nothing. readString keeps an InputStreamReader variable next to its BufferedReader. It closes both, although closing the BufferedReader already closes the reader and the input. It also builds the text in a synchronized StringBuffer by concatenating each line with "\n" before appending.

My plan for writing is to let the bytes go straight to the caller's stream. writeBytes becomes output.write(content), then output.flush(), with closeQuietly(output) in the finally block. writeString turns the string into UTF-8 bytes and hands them to writeBytes, so the write-flush-close sequence exists in one place. The header comment says the write methods close their wrapper chain and that this closes the caller's stream too. With the chain gone, that sentence becomes plainly true in a simpler form: the methods write to the caller's stream and close it. I reword it to say that. The Javadoc on writeString says the caller's stream is closed afterwards, and that stays accurate.

The encoding must come out identical. OutputStreamWriter with "UTF-8" and String.getBytes("UTF-8") both use the UTF-8 encoder with replacement for malformed input. An unpaired surrogate becomes '?' in both cases. For writeString(out, "héllo") the bytes today are 68 C3 A9 6C 6C 6F, and then out is closed. With the new lines, getBytes produces that same array, writeBytes writes it, flushes and closes out. getBytes with a charset name throws UnsupportedEncodingException. That is an IOException, which writeString already declares, so the signature does not change.

Null content needs care. Today writeString(out, null) builds the chain, and bw.write(null) throws a NullPointerException inside the try. The finally block still closes the caller's stream. If I called content.getBytes before handing off, the exception would come before any try, and the stream would be left open. So writeString passes null through when content is null, and otherwise passes the encoded bytes. writeBytes then hits output.write(null) inside its try. The OutputStream contract makes that a NullPointerException, and the finally block closes the stream, as today. One part of the program already calls writeBytes(stream, null). Today that call fails at bos.write(null) with a NullPointerException after which the stream is closed. With the new lines it fails at output.write(null) in the same way, so that caller sees no difference.

I considered keeping a single wrapper, for example only the BufferedOutputStream, to save an allocation. The buffer earns nothing here, though. It takes one array and is flushed on the next line. For arrays larger than its internal buffer it passes the write straight through anyway. Writing directly is the honest form. Another option was a varargs closeQuietly to close the old chains in one call. That would keep the redundant layers and add a public overload that no caller needs, so I drop the idea.

There is one subtle difference in the failure path. Today, if bos.write throws, closing the BufferedOutputStream tries to flush its buffer once more before closing. The new code only closes. Any failure during that close is swallowed by closeQuietly in both versions, so the caller sees the same exception either way. Only a second, doomed flush attempt disappears. Likewise, a null output stream fails with a NullPointerException under both versions. The only difference is that closeQuietly now skips the null rather than logging a failed close.

For reading, I pull the null check into one private helper, placed right after closeQuietly. It logs the same message with the same tag and returns false when the stream is null. Both read methods call it, so the warning text is written once and cannot drift between them. The helper is private, so the public surface of the class does not change.

readBytes becomes a plain conditional. If the helper returns true, the method creates a ByteArrayOutputStream, copies the input into it with copyStream, and stores toByteArray() as the result. Otherwise the result stays null. The try/finally around the buffer goes, because closing a ByteArrayOutputStream has no effect. The method never closed the input, and it still doesn't. Its Javadoc currently says that only the in-memory buffer is closed. That stops being true, so I reduce it to saying a null stream gives null and a warning, and the input is left open.

In readString, the BufferedReader is built directly around a new InputStreamReader(input), and only br is closed in the finally block. The separate reader variable and its closeQuietly call go. I keep the method's shape otherwise: the result variable, the loop, the empty-data warning and the single return. Keeping that shape means its return values cannot shift. The StringBuffer becomes a StringBuilder, since the builder is local and never shared. line + "\n" becomes append(line).append('\n'), which appends the same characters without a temporary string.

readString's Javadoc still holds: it decodes with the platform default charset, closing the reader closes the input, and null or empty input gives null. I leave it alone. The charset asymmetry with writeString is documented behaviour that callers may depend on, so unifying it is outside a pure simplification.

Here is an example for the read side. Given a stream holding "a\r\nb", readString today gives "a\nb\n", because readLine drops the \r\n and the loop adds "\n" after each line. The new loop appends the same pieces and returns "a\nb\n". Given null, both versions log "input stream is null" and return null. Given an empty stream, both log "input data is empty" and return null. For readBytes with null, the result is null with one warning, as before.

With the write wrappers gone, BufferedOutputStream, BufferedWriter, DataOutputStream and OutputStreamWriter are no longer used, so their imports go. BufferedReader, ByteArrayOutputStream, InputStreamReader, Closeable and the core stream types are still needed. copyStream and closeQuietly are untouched, and every public signature stays the same. That matters because the HTTP request and response code, the file store, the GZip helper and the image loader all call these methods.

A test should pin down the following. writeString writes exact UTF-8 bytes for non-ASCII text and leaves the target closed. writeBytes writes the array unchanged and closes the target. writeBytes and writeString with null content throw a NullPointerException and still close the target stream. readBytes leaves its input open. readString closes its input, normalises \r\n to \n with a trailing newline, and returns null for both null and empty input. A counting or flag-recording OutputStream and InputStream are enough to observe the closes.

@@ -2,22 +2,17 @@
  * Stream helpers that the other utilities share: copying, reading a whole stream as bytes or text,
  * writing bytes or UTF-8 text, and closing without throwing. closeQuietly is the common cleanup
  * step; its failures are logged through Logger, so they only show at warning level or above. The
- * write methods close their wrapper chain, and closing the wrappers also closes the caller's
- * output stream.
+ * write methods write straight to the caller's output stream and close it when they finish.
  */
 package com.galdetor.core.util;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class IOUtil {
 
@@ -52,65 +47,49 @@
 	}
 	
 	/**
+	 * Shared by the read methods: a null stream is logged as a warning and reported as false.
+	 */
+	private static boolean checkInput(InputStream input) {
+		if (input == null) {
+			Logger.logWarnLevelError("IOUtil", "input stream is null");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * After this returns, the caller's stream is closed and cannot be written again.
 	 */
 	public static void writeString(OutputStream output, String content)
 		throws IOException {
 		
-		DataOutputStream dos = null;
-		OutputStreamWriter writer = null;
-		BufferedWriter bw = null;
-		
-		try {
-			dos = new DataOutputStream(output);
-			writer = new OutputStreamWriter(dos, "UTF-8");
-			bw = new BufferedWriter(writer);
-			bw.write(content);
-			bw.flush();
-		} finally {
-			IOUtil.closeQuietly(bw);
-			IOUtil.closeQuietly(writer);
-			IOUtil.closeQuietly(dos);
-		}
+		byte[] bytes = content == null ? null : content.getBytes("UTF-8");
+		IOUtil.writeBytes(output, bytes);
 	}
 
 	public static void writeBytes(OutputStream output, byte[] content)
 		throws IOException {
 		
-		DataOutputStream dos = null;
-		BufferedOutputStream bos = null;
-		
 		try {
-			dos = new DataOutputStream(output);
-			bos = new BufferedOutputStream(dos);
-			bos.write(content);
-			bos.flush();
+			output.write(content);
+			output.flush();
 		} finally {
-			IOUtil.closeQuietly(bos);
-			IOUtil.closeQuietly(dos);
+			IOUtil.closeQuietly(output);
 		}
 	}
 	
 	/**
-	 * A null stream gives null and a warning. The input stream is left open; only the in-memory
-	 * buffer is closed.
+	 * A null stream gives null and a warning. The input stream is left open.
 	 */
 	public static byte[] readBytes(InputStream input)
 		throws IOException {
 		
-		ByteArrayOutputStream bos = null;
 		byte[] result = null;
 		
-		if (input == null) {
-			Logger.logWarnLevelError("IOUtil", "input stream is null");
-		} else {
-			try {
-				bos = new ByteArrayOutputStream();
-				IOUtil.copyStream(input, bos);
-				result = bos.toByteArray();
-			} finally {
-				IOUtil.closeQuietly(bos);
-			}
+		if (IOUtil.checkInput(input)) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			IOUtil.copyStream(input, bos);
+			result = bos.toByteArray();
 		}
 		return result;
 	}
@@ -123,20 +102,16 @@
 		throws IOException {
 		
 		String result = null;
-		InputStreamReader reader = null;
 		BufferedReader br = null;
 		
-		if (input == null) {
-			Logger.logWarnLevelError("IOUtil", "input stream is null");
-		} else {
+		if (IOUtil.checkInput(input)) {
 			try {
-				reader = new InputStreamReader(input);
-				br = new BufferedReader(reader);
+				br = new BufferedReader(new InputStreamReader(input));
 
-				StringBuffer buff = new StringBuffer();
+				StringBuilder buff = new StringBuilder();
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					buff.append(line + "\n");
+					buff.append(line).append('\n');
 				}
 
 				if (buff.length() == 0) {
@@ -146,7 +121,6 @@
 				}
 			} finally {
 				IOUtil.closeQuietly(br);
-				IOUtil.closeQuietly(reader);
 			}
 		}
 
